The per-call copy logic in create and invoke repeats the same few lines for almost every call type. Types 0 to 5 and 9 each spell out "build a copy, store the call value as its receiver, return it". Nearly every branch of invoke repeats the full "create, cast, invokeSuspend with Unit" chain, and the branches differ only in the receiver cast. This makes it easy to change one branch and miss the others. The copy-and-run path should be written once. Every type must keep its exact behaviour, including the early ClassCastException on a wrong argument and Unit as the result of type 5.

Two entry points do the per-call setup for this lambda. create builds a fresh instance for a single call. invoke builds that instance through create and runs its body. Both are written out branch by branch. Most of the branches are copies of each other, so the class reads longer than its logic is, and a change to the copy protocol has to be made in many places.

In create, types 0 to 5 and the default branch share one shape. Each opens a block, declares a local named function built with the type-specific constructor, assigns value to function.L$0, and returns function. Only the constructor call differs: which overload, which cast on captured, and which type byte. Types 6 to 8 are a different case. They ignore value and pass this instance's L$0 as the owner to the four-argument constructor, so they already fit in one line and need no change.

In invoke, every branch ends in the same expression: create, cast the result to RadarSuspendFunction, then invokeSuspend(unit). What varies is the cast on value before it reaches create. That cast is not decoration. The comment above the switch says a wrong argument fails there with ClassCastException before any work is done, so the cast has to stay visible at the call site for each type. Type 5 is the one real exception: it runs the copy, throws away what the body returns, and returns unit.

My plan is two small private helpers. withReceiver takes a freshly built instance and the call value, stores the value in L$0, and returns the instance. Each of the seven receiver-taking branches of create then shrinks to one line: a return of withReceiver around the existing constructor call. runCopy takes the already-cast value and the raw completion. It casts completion to Continuation, calls create, casts the result to RadarSuspendFunction, and calls invokeSuspend with Unit.INSTANCE. The invoke branches then differ only in the receiver cast they apply before calling it.

I also considered folding the constructor choice into a helper keyed on the type byte. That would hide which constructor overload each type uses, and the two three-argument overloads exist because types 2 and 3 take a Block in a different position. Keeping the constructor calls exactly as written and extracting only the receiver assignment changes the least. It also keeps the casts on captured where a reader expects them.

For invoke, grouping cases lets the switch say what is really different. Types 2 and 3 both cast to Call, so they can share one return. Type 4 and types 6, 7, 8 and the default all cast to CoroutineScope and return the body's result, so they can all fall to the default label. The explicit cases 4, 6, 7 and 8 go away. Java gives them the same path through default, and values outside 0 to 8 already went there. Type 5 keeps its own case with its comment, calls runCopy for its side effects, and returns unit. The local unit is still used by that branch, so it stays.

Evaluation order has to be preserved. Before, a call such as create((HttpResponse) value, (Continuation) completion) evaluated the value cast first and the completion cast second, both before create ran. Afterwards, the value cast is evaluated as the argument to runCopy, and the completion cast happens inside runCopy before create. So a type 1 function given a String still fails on the HttpResponse cast first. A correct value paired with a non-Continuation completion still fails on the Continuation cast before any copy is built.

Here is a concrete example. A type 1 instance invoked with an HttpResponse r and a continuation k currently builds new RadarSuspendFunction((ContentEncoders) captured, k, 1), sets its L$0 to r, returns it from create, and then runs invokeSuspend(Unit.INSTANCE) on it. After the refactor, create builds that same instance with the same constructor arguments and withReceiver sets L$0 to r. runCopy then calls invokeSuspend with Unit.INSTANCE, which is the same object the old code passed through unit. The result is whatever the type 1 body returns, unchanged.

A second example is a type 6 instance invoked with a CoroutineScope s. Before, the dedicated case 6 cast s to CoroutineScope and called create, which ignores s and copies this.L$0 as the MainActivity owner. After, type 6 reaches the default label, still casts s to CoroutineScope, and still goes through create's untouched case 6. The result is the same. An instance whose byte is, say, 12 casts to CoroutineScope, and create builds a type 9 copy, just as before.

On edge cases: withReceiver assigns L$0 after construction, exactly as the old code did. The constructors used by these branches never set L$0, so the copy starts empty and then receives value. That matches the comment kept at case 0. A null value is stored as null in both versions. Type 0 is the one branch with no cast on value, and it keeps calling runCopy with the raw object. create's own comments stay accurate. The types 6 to 8 comment is untouched, and the remark that each branch rebuilds with the same captured value is still true.

Apart from the two new helpers, nothing outside these two methods changes. The new helpers are private, so no caller can depend on them. The public surface stays as it is: create, invoke, invokeSuspend, the three constructors and the three fields keep their signatures. invokeSuspend, which holds all the real behaviour, is not touched.

A test should cover each type byte through invoke. It should assert that the copy's L$0 holds the passed value for types 0 to 5 and 9, and holds the original owner for 6 to 8. It should check that type 5 returns Unit even though its body runs, and that a wrongly typed argument to types 1 to 9 still throws ClassCastException before the body runs. It should also check that an out-of-range byte behaves like type 9.

@@ -67,43 +67,19 @@
         // factory for many calls.
         switch (callType) {
             case 0:
-                {
-                    // For types 0 to 5 and 9 the new instance starts with L$0 empty, and the call
-                    // value is then stored there.
-                    RadarSuspendFunction function = new RadarSuspendFunction((NullCheck) captured, completion, (byte) 0);
-                    function.L$0 = value;
-                    return function;
-                }
+                // For types 0 to 5 and 9 the new instance starts with L$0 empty, and the call
+                // value is then stored there.
+                return withReceiver(new RadarSuspendFunction((NullCheck) captured, completion, (byte) 0), value);
             case 1:
-                {
-                    RadarSuspendFunction function = new RadarSuspendFunction((ContentEncoders) captured, completion, (byte) 1);
-                    function.L$0 = value;
-                    return function;
-                }
+                return withReceiver(new RadarSuspendFunction((ContentEncoders) captured, completion, (byte) 1), value);
             case 2:
-                {
-                    RadarSuspendFunction function = new RadarSuspendFunction(completion, (CallbackDispatcher) captured, (byte) 2);
-                    function.L$0 = value;
-                    return function;
-                }
+                return withReceiver(new RadarSuspendFunction(completion, (CallbackDispatcher) captured, (byte) 2), value);
             case 3:
-                {
-                    RadarSuspendFunction function = new RadarSuspendFunction(completion, (Block) captured, (byte) 3);
-                    function.L$0 = value;
-                    return function;
-                }
+                return withReceiver(new RadarSuspendFunction(completion, (Block) captured, (byte) 3), value);
             case 4:
-                {
-                    RadarSuspendFunction function = new RadarSuspendFunction((ErrorWrapper) captured, completion, (byte) 4);
-                    function.L$0 = value;
-                    return function;
-                }
+                return withReceiver(new RadarSuspendFunction((ErrorWrapper) captured, completion, (byte) 4), value);
             case 5:
-                {
-                    RadarSuspendFunction function = new RadarSuspendFunction((ObserverWrapper) captured, completion, (byte) 5);
-                    function.L$0 = value;
-                    return function;
-                }
+                return withReceiver(new RadarSuspendFunction((ObserverWrapper) captured, completion, (byte) 5), value);
             case 6:
                 // Types 6 to 8 ignore value and carry over this instance's owner, since their
                 // owner is fixed at construction rather than passed per call.
@@ -114,11 +90,7 @@
                 return new RadarSuspendFunction((RadarView) this.L$0, (RadarKey) captured, completion, (byte) 8);
             // Every type not listed, 9 included, is rebuilt as type 9.
             default:
-                {
-                    RadarSuspendFunction function = new RadarSuspendFunction((SuspendFunction) captured, completion, (byte) 9);
-                    function.L$0 = value;
-                    return function;
-                }
+                return withReceiver(new RadarSuspendFunction((SuspendFunction) captured, completion, (byte) 9), value);
         }
     }
 
@@ -130,30 +102,20 @@
         // fails here with ClassCastException before any work is done.
         switch (callType) {
             case 0:
-                return ((RadarSuspendFunction) create(value, (Continuation) completion)).invokeSuspend(unit);
+                return runCopy(value, completion);
             case 1:
-                return ((RadarSuspendFunction) create((HttpResponse) value, (Continuation) completion)).invokeSuspend(unit);
+                return runCopy((HttpResponse) value, completion);
             case 2:
-                return ((RadarSuspendFunction) create((Call) value, (Continuation) completion)).invokeSuspend(unit);
             case 3:
-                return ((RadarSuspendFunction) create((Call) value, (Continuation) completion)).invokeSuspend(unit);
-            case 4:
-                return ((RadarSuspendFunction) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
+                return runCopy((Call) value, completion);
             // Type 5 drops the body's return value and returns Unit; its body returns Unit as
             // well.
             case 5:
-                {
-                    ((RadarSuspendFunction) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 6:
-                return ((RadarSuspendFunction) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
-            case 7:
-                return ((RadarSuspendFunction) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
-            case 8:
-                return ((RadarSuspendFunction) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
+                runCopy((CoroutineScope) value, completion);
+                return unit;
+            // Types 4 and 6 to 9, and any type not listed, take a scope as their receiver.
             default:
-                return ((RadarSuspendFunction) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
+                return runCopy((CoroutineScope) value, completion);
         }
     }
 
@@ -602,6 +564,18 @@
         this.captured = argument;
     }
 
+    // Stores the call value as the receiver of a copy built by create and returns that copy.
+    private static RadarSuspendFunction withReceiver(RadarSuspendFunction function, Object value) {
+        function.L$0 = value;
+        return function;
+    }
+
+    // Builds the per-call copy for an already cast receiver and runs its body with Unit as the
+    // resumed result; a completion that is not a Continuation fails here before create runs.
+    private Object runCopy(Object value, Object completion) {
+        return ((RadarSuspendFunction) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
